The website button in the logo dialog only works on devices where some app can open a web page. On a device without a browser, or with browsing locked down, pressing it throws out of the click handler, and the user gets neither the site nor an explanation. The store button already ends in a message when its launch fails. If the website cannot be opened, please put its address on the clipboard and show a long toast saying so, so the user can open it elsewhere. When the site does open, nothing should change.

The default branch builds a view intent for the product website and hands it straight to startActivity, with nothing around the call. When no installed app accepts that intent, Android throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick and, since dialog clicks are delivered on the main thread, most likely takes the app down. The header comment says that when startActivity throws, the exception is printed and a long toast is shown. It reads as if that covered every action, but for the website action it is not true.

Devices without a usable browser are uncommon but real: televisions, car units, managed tablets and phones where the browser has been disabled. The settings screen attaches this listener with action 1 to its "Site" button, so the path is one tap away for any user. A plain failure toast would stop the exception from escaping, but it would leave the user with nothing to act on. The one useful thing the listener has at that moment is the address itself, so handing that over is the natural fallback.

I could ask the package manager beforehand whether anything resolves the intent and choose a path from the answer. I prefer to attempt the launch and react to failure. Resolution queries are subject to package visibility rules on newer Android versions and can report nothing even though the launch would succeed, which would deny the website to people who can open it today. Catching Exception, not only ActivityNotFoundException, also covers a launch refused with a SecurityException, where the user is just as stuck. Because the catch is that wide, the toast says that the website could not be opened and that its address was copied, and does not claim that a browser is missing.

The address is now needed in two places, once for the intent and once for the clipboard, so it moves into a private constant, WEBSITE_ADDRESS, with its text unchanged. That way the copied address cannot drift from the one the button tries to open. The copying goes into a small private static method, copyWebsiteAddress, which keeps the switch branch short. It takes the activity as a parameter, because the clipboard service and the toast both need a context. The constructor and the public fields need no change, so the code that creates the listener stays as it is.

Two inputs show the difference. With action 1 on a device that has a browser, startActivity succeeds under both the present and the new lines: the site opens, the catch block is never entered and the clipboard is not touched. With action 1 on a device where nothing handles web addresses, the present lines let ActivityNotFoundException escape from onClick. Under the new lines the stack trace is printed, the clipboard holds the website address as plain text under the label "Website address", and a long toast reads "Could not open the website, its address was copied".

Copying replaces whatever the user had on the clipboard. I accept that because it happens only after a failed launch and the toast announces it; doing it on every press would be rude. Recent Android versions may show their own confirmation when something is copied, so two hints can appear together, which is harmless. The toast text is a literal in the code, since a translated string would need resource entries outside this class. The header comment also has to change, so that it limits the existing toast description to the store action and describes the website fallback separately.

A test should use an activity whose startActivity throws ActivityNotFoundException, click with action 1, and check that no exception escapes, that the primary clip equals the address carried by the attempted intent, and that a toast is shown. A second case should let startActivity succeed and check that the clipboard keeps its earlier content. Running the first case with some other non-zero action as well would confirm that the fallback belongs to the whole default branch and not to the value 1 alone.

@@ -2,11 +2,15 @@
  * Turns a dialog button in Setting_Logo_Logo into navigation away from the app. Action 0 opens the
  * store listing, deciding the URI scheme by comparing currentPackage with basePackage and
  * freePackage. Each path returns right after its call, so control never drops into the default
- * branch. When startActivity throws, the exception is printed and a long toast is shown instead,
- * and other action values open the product website.
+ * branch. When startActivity throws there, the exception is printed and a long toast is shown
+ * instead. Other action values open the product website; when that fails, the exception is printed,
+ * the website address is copied to the clipboard and a long toast says so.
  */
 package listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,12 @@
 import com.talvotro.motorcar.settings.Setting_Logo_Logo;
 
 public final class LogoDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Opened by every action but 0, and copied to the clipboard when it cannot be opened.
+     */
+    private static final String WEBSITE_ADDRESS = "http://product-site.example/en";
+    private static final String CLIP_LABEL = "Website address";
+
     /**
      * Chosen at construction; only 0 leads to the store, any other value to the website.
      */
@@ -58,7 +68,24 @@
             default:
                 which = Setting_Logo_Logo.defaultMode;
                 settings.getClass();
-                settings.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://product-site.example/en")));
+
+                try {
+                    settings.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WEBSITE_ADDRESS)));
+                } catch (Exception e) {
+                    // Typically no browser on the device; leave the user with the address at least.
+                    e.printStackTrace();
+                    copyWebsiteAddress(settings);
+                }
         }
     }
+
+    /**
+     * Puts the website address on the clipboard and tells the user about it. This replaces the
+     * current clipboard content, so it is only meant for the case where the website did not open.
+     */
+    private static void copyWebsiteAddress(Setting_Logo_Logo settings) {
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, WEBSITE_ADDRESS));
+        Toast.makeText(settings.getApplicationContext(), "Could not open the website, its address was copied", Toast.LENGTH_LONG).show();
+    }
 }
